The beginner fragment's binding looks up the `linearLayout` and `loading_indator` views and fails the whole bind if either is missing. It then throws both away, so the only public handles are the two images and the list. A fragment that wants to show a loading state while lessons are fetched has to search the view tree again and decide for itself how the overlay and the list should trade places. The binding should expose both layouts and offer a single, consistent way to switch between the loading state and the shown list, and to ask which state is current.

Today `bind` looks up five ids in turn: footer_image, header_image, linearLayout, loading_indator and recycler_view. Any null result breaks out to the `missingId` label, and the code throws a NullPointerException naming the resource. Once all five are found, it passes them to the private constructor. The constructor stores only `rootView`, `footerImage`, `headerImage` and `recyclerView`. The `linearLayout` and `loadingIndator` parameters are accepted and never assigned.

So the binding pays the full cost of requiring those two views, including a hard failure when a layout variant lacks them, and gives the caller nothing for it. The comment inside `bind` even stresses that they must be ConstraintLayouts and that a missing one stops the bind early. That strictness only makes sense if something uses them, and today nothing in the binding does.

The lesson list fragment holds a `FragmentBeginnerBinding` in a field and builds it with `inflate(inflater, container, false)`. A list that loads its lessons asynchronously almost certainly wants to show something while the data arrives. The view with id loading_indator is probably exactly that overlay. Without a field for it, the fragment would have to call `findViewById` on `getRoot()` again, which defeats the point of the binding. It would also have to work out on its own which views to show and hide, and that logic would likely be repeated in every fragment that uses this layout.

I want the binding to do two things. First, it should expose `linearLayout` and `loadingIndator` as public final non-null fields, like the existing ones, assigned in the constructor that already receives them. Second, it should provide one operation that switches between the loading state and the content state, plus a query for which state is current. I keep the field names spelled as the constructor parameters already are, `loadingIndator` included. The resource id loading_indator is part of the layout and stays as it is, and renaming the Java side alone would only create a mismatch.

One alternative the code suggests is to stop requiring the two layouts: make them optional in `bind` and drop the unused constructor parameters. That would remove the pointless failure mode, but it would also discard a loading overlay the layout clearly provides, and the fragment would still have no way to use it. Since the layout is built around that overlay, exposing and driving it is the more useful direction. The existing strict check then earns its place, because the new fields are non-null and the loading switch dereferences `loadingIndator` unconditionally.

For the switch, `setLoading(boolean loading)` sets `loadingIndator` to `View.VISIBLE` when loading and `View.GONE` otherwise. It sets `recyclerView` to `View.INVISIBLE` when loading and `View.VISIBLE` otherwise. The asymmetry is deliberate. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it moves. The footer image is probably anchored relative to the list, so hiding the list with GONE could make the footer jump while loading. INVISIBLE keeps the list's bounds and leaves the header and footer where they are. The overlay can safely be GONE when not needed, because it is an overlay and nothing should depend on its space. `View` is already imported, so the visibility constants need no new import.

`isLoading()` reports whether `loadingIndator` is currently VISIBLE. I derive the state from the view rather than keeping a separate boolean, so it cannot drift from what the user sees. That matters if something outside the binding also touches the overlay's visibility, or if the layout XML starts with the overlay shown.

Take a freshly inflated layout as an example. Under the present lines, the caller has no field for the overlay, so whatever visibility the XML declares is what stays on screen unless the fragment searches for the view itself. Under the new lines, `binding.setLoading(true)` leaves `loadingIndator.getVisibility()` at VISIBLE and `recyclerView.getVisibility()` at INVISIBLE, and `isLoading()` returns true. A later `setLoading(false)` gives GONE and VISIBLE respectively, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless, because it only sets the same visibilities again.

The header and footer images are not touched by the switch. The header is chrome that should stay during a load, and changing it would surprise callers who already manage those images through the existing fields. `linearLayout` is exposed but also left alone by `setLoading`. I do not know what role it plays beyond being a container, and it would be wrong to hide it on a guess.

The rest of the binding's behaviour stays as it is. `inflate` keeps its three-argument signature, still inflates with attachToRoot false, still adds the view to the parent by hand when asked, and still calls `bind`. `bind` keeps the same order of lookups and the same exception text, so the failure for a missing id is unchanged. The fragment's existing call `FragmentBeginnerBinding.inflate(inflater, container, false)` compiles and behaves as before. The new methods only matter once the fragment chooses to call them.

Two comments need to change. The header comment currently says that only the images and the RecyclerView are exposed as fields, which will no longer be true. It should say that all five views are exposed and that the binding can switch between loading and content. The comment in `bind` about linearLayout and loading_indator stays accurate about the check, but it should now explain why the check is worth having: both views end up in non-null fields and the loading switch relies on the overlay. I also give the new methods short doc comments, because the INVISIBLE-versus-GONE choice is the kind of detail someone would otherwise "fix" later.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the five ids, and check that `linearLayout` and `loadingIndator` are the exact view instances found by id. It should call `setLoading(true)` and assert VISIBLE on the overlay, INVISIBLE on the list and true from `isLoading()`. It should then call `setLoading(false)` and assert GONE, VISIBLE and false. Finally, it should bind a tree that lacks loading_indator and confirm the NullPointerException still names that resource, so the strict requirement is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_beginner layout: a ConstraintLayout root holding header and footer images and
- * a RecyclerView, which are exposed as fields. Only the three-argument inflate exists here, so
- * callers always name a parent and an attach flag. That inflate feeds bind, which requires five
- * ids, including linearLayout and loading_indator, before building the binding.
+ * Binds the fragment_beginner layout: a ConstraintLayout root holding header and footer images,
+ * the linearLayout and loading_indator ConstraintLayouts and a RecyclerView, all exposed as
+ * fields. Only the three-argument inflate exists here, so callers always name a parent and an
+ * attach flag. That inflate feeds bind, which requires all five ids before building the binding.
+ * setLoading and isLoading switch between the loading overlay and the list, so fragments share
+ * one rule for which view is shown while lessons are fetched.
  */
 package com.dorvevik.voalearningenglish.binding;
 
@@ -29,6 +31,13 @@
   public final ImageView headerImage;
 
   @NonNull
+  public final ConstraintLayout linearLayout;
+
+  /** The loading overlay; toggled together with recyclerView by setLoading. */
+  @NonNull
+  public final ConstraintLayout loadingIndator;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   private FragmentBeginnerBinding(@NonNull ConstraintLayout rootView,
@@ -38,12 +47,29 @@
     this.rootView = rootView;
     this.footerImage = footerImage;
     this.headerImage = headerImage;
+    this.linearLayout = linearLayout;
+    this.loadingIndator = loadingIndator;
     this.recyclerView = recyclerView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading overlay and hides the list while content is fetched, or the reverse once it
+   * has arrived. The list is made INVISIBLE rather than GONE so that views constrained to it in the
+   * ConstraintLayout keep their place. Header, footer and linearLayout are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the loading overlay is currently visible. */
+  public boolean isLoading() {
+    return loadingIndator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,7 +101,8 @@
       }
 
       // linearLayout and loading_indator are checked like the other ids and must be
-      // ConstraintLayouts. A missing one stops the bind before the RecyclerView is even looked up.
+      // ConstraintLayouts. Both end up in non-null fields, and setLoading relies on the overlay.
+      // A missing one stops the bind before the RecyclerView is even looked up.
       id = R.id.linearLayout;
       ConstraintLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
